The Mangalik screen's code is more roundabout than what it actually does. The observer copies `this` into a local so it can call a static helper that takes the fragment as an argument. Showing and hiding the loader each pull `binding.loader` into a throwaway local first. `onCreateView` also stores the inflated binding in several locals before returning its root.

Please simplify this so the screen's flow reads directly. Behaviour must stay exactly the same: the loader shows before the fetch, is hidden when a result arrives, and the result is bound immediately.

Today the screen works in a few steps. `onViewCreated` calls `loadMangalik`. That method copies `this.binding.loader` into a `LinearLayout` local, passes it to `showProgress`, calls `observeMangalik` and then asks the view model to fetch. `observeMangalik` assigns `this` to a local named `fragment` and registers a lambda on `getMangalikDetails()` with the view lifecycle owner. The lambda forwards each value to a `private static` method, `showMangalik(MangalikFragment, MangalikRoot)`. That static method again copies `fragment.binding.loader` into a local, hides the progress, sets the root on the binding and calls `executePendingBindings`.

None of this indirection does anything. The static method reaches into the fragment for every single thing it touches, so it is an instance method in all but name. The `fragment` alias exists only to feed that static signature. Inside an instance method, `this` already refers to the same object, so the alias adds nothing. The two loader locals are each read once, directly on the next line. The result is that the show/hide pair, the one piece of logic that belongs together, is split across two methods. Both halves are written out in the same long-winded way.

I want to make `showMangalik` a private instance method that takes only the `MangalikRoot`. The observer then becomes the method reference `this::showMangalik`, and the alias goes away. The `getMangalikDetails()` lambda already hands a `MangalikRoot` to a parameter of that type, so the reference fits the same observer type. A method reference creates one observer object per registration, exactly as the lambda did. The comment about the view lifecycle owner clearing the observer and avoiding duplicates on a recreated view therefore stays true, and I keep it.

For the loader, I add one small helper, `setLoaderVisible(boolean)`. It calls `showProgress` or `hideProgress` on `this.binding.loader`. Both `loadMangalik` and `showMangalik` go through it. That removes the two `LinearLayout` locals, and with them the only reason for the `android.widget.LinearLayout` import, which I drop.

I considered two other shapes. One is to call `showProgress(binding.loader)` and `hideProgress(binding.loader)` inline and skip the helper. That would be fine too. But a single place that decides the loader's state makes the pairing obvious. It also leaves one spot to touch if the loader handling grows. The other is to fold `observeMangalik` into `loadMangalik`. That would hide the observation comment inside a method about loading, and the separate method reads well once its body is a single call, so I keep it.

`onCreateView` currently assigns the inflated binding to `inflated`, copies it into `this.binding`, pulls the root into `root` and returns it. Assigning `this.binding` straight from `MangalikFragmentBinding.inflate(inflater, container, false)` and returning `this.binding.getRoot()` does the same thing in two lines. The arguments to `inflate` stay identical, including `attachToRoot` being false.

Ordering is the main thing to preserve. In `loadMangalik` the loader must still be shown before the observer is registered and before `fetchMangalikDetails()` runs. Otherwise a value already held by the LiveData could arrive and hide the loader before it was shown. In `showMangalik` the loader is still hidden first, then `setMangalikRoot`, then `executePendingBindings`. The javadoc note that `loadMangalik` reads `binding` and so must only run from `onViewCreated` remains accurate. `showMangalik` only runs while the view lifecycle is active, after `onCreateView` has set `binding`, the same as before. The error observer in `onCreate` and the lazy view model are not part of this and keep their behaviour.

Here is an example. Suppose the view is created and the view model later posts a `MangalikRoot` value. Under the present lines, `showProgress` receives `binding.loader` through a local. The lambda then calls `showMangalik(fragment, root)`, which passes `fragment.binding.loader` to `hideProgress` and binds `root`. Under the new lines, `setLoaderVisible(true)` calls `showProgress(this.binding.loader)`. When the value arrives, `this::showMangalik` runs `setLoaderVisible(false)`, so `hideProgress(this.binding.loader)` is called, and then `root` is bound. The calls reach the same objects in the same order. Suppose instead the view is destroyed and recreated, as when the pager rebuilds the page. `onViewCreated` runs `loadMangalik` again against the fresh binding. The old observer went away with the old view lifecycle, so only the new one fires, as today.

A test for this screen would host the fragment with a view model whose Mangalik LiveData the test controls. It should check that the loader is visible right after the view is created. After a value is posted, it should check that the loader is hidden and that the binding's `MangalikRoot` is that value. Recreating the view and posting again should trigger a single bind for that view, not two.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,25 +38,33 @@
      * Reads binding, so it runs only from onViewCreated, after onCreateView has set it.
      */
     private final void loadMangalik() {
-        LinearLayout loader = this.binding.loader;
-        showProgress(loader);
+        setLoaderVisible(true);
         observeMangalik();
         getViewModel().fetchMangalikDetails();
     }
 
     private final void observeMangalik() {
-        MangalikFragment fragment = this;
         // With the view lifecycle as owner, this observer is removed when the view is destroyed,
         // so a recreated view gets one fresh observer rather than piling up duplicates.
-        getViewModel().getMangalikDetails().observe(getViewLifecycleOwner(), mangalikRoot -> showMangalik(fragment, mangalikRoot));
+        getViewModel().getMangalikDetails().observe(getViewLifecycleOwner(), this::showMangalik);
     }
 
-    private static final void showMangalik(MangalikFragment fragment, MangalikRoot mangalikRoot) {
-        LinearLayout loader = fragment.binding.loader;
-        fragment.hideProgress(loader);
-        fragment.binding.setMangalikRoot(mangalikRoot);
+    private final void showMangalik(MangalikRoot mangalikRoot) {
+        setLoaderVisible(false);
+        this.binding.setMangalikRoot(mangalikRoot);
         // Applies the new value to the views immediately instead of waiting for the next frame.
-        fragment.binding.executePendingBindings();
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the loader of the current binding.
+     */
+    private final void setLoaderVisible(boolean visible) {
+        if (visible) {
+            showProgress(this.binding.loader);
+        } else {
+            hideProgress(this.binding.loader);
+        }
     }
 
     @Override
@@ -68,10 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MangalikFragmentBinding inflated = MangalikFragmentBinding.inflate(inflater, container, false);
-        this.binding = inflated;
-        View root = inflated.getRoot();
-        return root;
+        this.binding = MangalikFragmentBinding.inflate(inflater, container, false);
+        return this.binding.getRoot();
     }
 
     @Override
